An `ApplicationSignalsClient` accepts any non-null `endpointUrl`, even one that no request path can be appended to. If the URL has a query or a fragment, the request path ends up inside it, and calls silently go to the wrong path. Other mistakes, such as a missing scheme, surface only when the first operation runs, far from the faulty configuration. Building the client or its `Config` should throw `IllegalArgumentException` with a message that says what is wrong with the endpoint. Usable endpoints, including those with a path prefix or trailing slashes, must keep working unchanged.

The only check on the endpoint today is `requireNotNull` in `Config`. Any non-null string passes, and `execute` later builds the request address with `config.endpointUrl.trimEnd('/') + request.url.path.encoded` and hands the result to `URI.create`. That concatenation is right only if the endpoint ends where its own path ends. Nothing in `Config` or `execute` makes sure of that, so the string is trusted until the moment a request is built.

The worst case is an endpoint with a query. Take `http://localhost:8080/?stage=beta` and suppose the request path is `/services`. `trimEnd('/')` changes nothing because the string ends in a letter, so the concatenation gives `http://localhost:8080/?stage=beta/services`. This is a valid URI, but its path is `/` and its query is `stage=beta/services`. The request goes to the root of the server, and no exception points at the endpoint.

A fragment does the same kind of damage. With `http://localhost:8080#main` the result is `http://localhost:8080#main/services`, where the path is empty and the fragment is `main/services`. A fragment is never sent to the server, so the operation's path is lost altogether. The caller sees whatever the server answers for its root, which is probably a confusing service error or a body that the deserializer cannot read.

The second group of mistakes does fail, but late. For `localhost:8080`, `URI` reads `localhost` as the scheme, and `HttpRequest.newBuilder` refuses any scheme other than http and https. An empty string gives an address without a scheme, which is refused as well. Both exceptions come out of a suspending operation call, possibly long after startup, although the mistake was made when the client was configured. They also describe the assembled address and do not mention `endpointUrl`.

The root cause is therefore one missing step: nobody establishes that the endpoint is a base for a path. `Config` is the right place for it. It already rejects a null endpoint in its constructor, and the companion `invoke` builds the `Config` before the client, so a failure there comes before any `HttpClient` is created. A check inside `execute` would repeat the same work on every call and would still report the problem too late.

I consider carrying the query over, which would mean splitting the endpoint and putting its query back after the request path. That invents a meaning for something that has never worked, and it raises the question of how to merge it with a query that belongs to the operation. Dropping the query silently is no better, because the caller presumably wrote it for a reason. Refusing it with a clear message is the honest answer.

The check itself is a private function in the `Config` companion, `checkedBaseUrl`. It parses the endpoint with the `URI` constructor, which throws `URISyntaxException`, and turns that into an `IllegalArgumentException` that names `endpointUrl` and keeps the parse error as its cause. Then it requires an http or https scheme, a host, a port no higher than 65535, no query and no fragment. Each `require` has its own message, so the caller learns which rule is broken. The null check stays first with its present text.

The scheme comparison ignores case, because `HTTP://localhost:8080` is a legal URL that the JDK client accepts today, and I do not want to break it. The host check matters for a less obvious reason. `URI` parses a name with an underscore without complaint but leaves `host` null, and the JDK's request builder then refuses the address. Such names are easy to pick in container setups, so a message that speaks of the host is worth having.

For the port, `URI` reports -1 when none is given, so an upper bound alone lets the usual endpoint without a port through. A value such as 70000 parses as a number and would otherwise be noticed only around the attempt to connect. For the query and the fragment I compare the raw values with null and do not test for emptiness. An endpoint ending in a bare `?` has an empty query, and the request path would still land inside it.

The result is stored as an internal `baseUrl`, which is the endpoint without trailing slashes, and `execute` appends the request path to that. `endpointUrl` keeps exactly the string that the caller set, since it is public and other code may read it back. `baseUrl` has to be internal and cannot be private, because in Kotlin an outer class does not see the private members of a nested one. It is not part of the public API.

I deliberately return the trimmed original string and do not rebuild it from the parsed parts. Rebuilding could alter percent-encoding in a path prefix, while trimming gives the same characters that `execute` computes now. For `http://localhost:8080/signals/` and the request path `/services`, the present line gives `http://localhost:8080/signals/services`, and the new one gives exactly the same. The bad examples behave differently: `http://localhost:8080/?stage=beta` and `localhost:8080` now throw while the client is being built.

Path prefixes must certainly survive. One existing test builds a client with `${server.url}/nowhere` and expects `ResourceNotFoundException` from `startDiscovery`, so an endpoint with a path has to reach the server and get its answer there. None of the new rules looks at the path, so that client is still built. I also see no endpoint that works today and would now be refused, because each refused form either fails in the JDK or sends the request path to the wrong place.

What callers notice is the timing and, for a query or a fragment, a failure where there was none. Code that builds a client from a bad setting and never calls an operation now gets an exception at construction. That is the purpose, and `IllegalArgumentException` is already what a missing endpoint throws there, so existing handling of that case covers the new ones. Several comments describe the old rules, including the one saying that `execute` strips the slashes, so they need to be brought into line.

Tests should pin down both sides. Building a client should throw `IllegalArgumentException` for `localhost:8080`, an empty string, a URL with a trailing space, a host with an underscore, port 70000, a query, a bare `?` and a fragment, without any operation being called. The accepted side needs a plain endpoint, one with several trailing slashes, one with a path prefix and one with an upper-case scheme. For those, `config.endpointUrl` should equal the input, and an operation against the test server should arrive at the expected path.

@@ -1,6 +1,8 @@
 /*
  * Sends the service's operations over the JDK's HTTP client and turns the answers back into model
- * objects. A Config, built through its DSL builder, fixes the endpoint before the client exists.
+ * objects. A Config, built through its DSL builder, fixes the endpoint before the client exists,
+ * and refuses one that no request path can be appended to, so a faulty endpoint fails while the
+ * client is being built and not in the middle of an operation.
  * Each public operation picks its own serializer and deserializer and hands them to execute.
  * execute lays out the request with the serializer, sends it, then gives the status, headers and
  * body to the deserializer. Within one call the same ExecutionContext passes from the serializer
@@ -66,6 +68,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
@@ -80,21 +83,70 @@
 public class ApplicationSignalsClient private constructor(public val config: Config) {
     /**
      * Holds the endpoint for one client. It can only be made through Builder, and its constructor
-     * throws IllegalArgumentException from requireNotNull when endpointUrl was never set.
+     * throws IllegalArgumentException when endpointUrl was never set, or when it is not a base
+     * that a request path can be appended to.
      */
     public class Config private constructor(builder: Builder) {
-        /** Where the service answers, such as http://localhost:8080. */
+        /** Where the service answers, such as http://localhost:8080, exactly as the caller set it. */
         public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" }
 
+        /**
+         * The endpoint in the form execute uses: checked once, here, and without its trailing
+         * slashes, so that a request path can follow it directly.
+         */
+        internal val baseUrl: String = checkedBaseUrl(endpointUrl)
+
         public companion object {
+            /** The highest port number TCP allows. */
+            private const val MAX_PORT = 65535
+
             public inline operator fun invoke(block: Builder.() -> Unit): Config = Builder().apply(block).build()
+
+            /**
+             * Returns endpointUrl without its trailing slashes, or throws IllegalArgumentException
+             * when appending a request path to it would not give the address of an operation. A
+             * path prefix, as in http://localhost:8080/signals, is allowed and kept as written.
+             */
+            private fun checkedBaseUrl(endpointUrl: String): String {
+                val uri = try {
+                    URI(endpointUrl)
+                } catch (e: URISyntaxException) {
+                    throw IllegalArgumentException("endpointUrl is not a valid URL: $endpointUrl", e)
+                }
+                // The JDK's HTTP client speaks only these two schemes. An endpoint such as
+                // localhost:8080 fails here as well, because URI reads localhost as the scheme.
+                require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+                    "endpointUrl must start with http:// or https://: $endpointUrl"
+                }
+                // URI parses a name that is not a legal host, such as one with an underscore, but
+                // leaves host null. The HTTP client would refuse the address later.
+                require(uri.host != null) {
+                    "endpointUrl must have a valid host name: $endpointUrl"
+                }
+                // The port is -1 when the endpoint names none, which is allowed.
+                require(uri.port <= MAX_PORT) {
+                    "endpointUrl must not have a port above $MAX_PORT: $endpointUrl"
+                }
+                // The request path goes at the very end. Behind a query or a fragment, even an
+                // empty one, it would become part of that and the call would miss its path.
+                require(uri.rawQuery == null) {
+                    "endpointUrl must not have a query: $endpointUrl"
+                }
+                require(uri.rawFragment == null) {
+                    "endpointUrl must not have a fragment: $endpointUrl"
+                }
+                return endpointUrl.trimEnd('/')
+            }
         }
 
         @SdkDsl
         public class Builder {
             /**
-             * Stays null until the caller sets it, and build then fails on null. A trailing slash
-             * is allowed: execute strips any trailing slashes before it appends the request path.
+             * Stays null until the caller sets it, and build then fails on null. It must be an
+             * http or https URL with a host. A path prefix is allowed, and so are trailing
+             * slashes, which are left out when the request path is appended. A query or a
+             * fragment is not allowed. build throws IllegalArgumentException when a rule is
+             * broken.
              */
             public var endpointUrl: String? = null
 
@@ -108,8 +160,9 @@
 
     public companion object {
         /**
-         * Builds the Config first, so a missing endpointUrl throws here, before any HttpClient is
-         * created.
+         * Builds the Config first, so an endpointUrl that is missing or unusable throws
+         * IllegalArgumentException here, before any HttpClient is created and before any
+         * operation is called.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): ApplicationSignalsClient = ApplicationSignalsClient(Config(block))
     }
@@ -180,7 +233,9 @@
         // Only a body held as bytes is sent. Any other body kind, or none, yields null here and
         // the request goes out with noBody.
         val body = (request.body as? HttpBody.Bytes)?.bytes
-        val httpRequest = HttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.path.encoded))
+        // baseUrl was checked when the Config was built. It has no trailing slash, query or
+        // fragment, so the request path continues the endpoint's own path.
+        val httpRequest = HttpRequest.newBuilder(URI.create(config.baseUrl + request.url.path.encoded))
             .method(request.method.name, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
         // Copies every header of the serialized request; the JDK builder's header adds a value
         // rather than replacing one.
